The routing tests check push payloads at start and through onNewIntent for every message type. The path for a notification opened while the app runs is checked with only one type, message centre (4), so a break in how the receiver routes prescriptions (7), consultations (6) or unknown types would go unnoticed. The IM test proves that the open chat stays quiet. It never proves that other patients' messages still notify while that chat is open. Extend the tests to cover these cases, using one shared way to build the payloads.

The routing test builds its payload with push(), which writes the whole JMessageExtra string in one literal. It then drives BMMainActivity through every branch. Type 5 at start waits for the IM sign-in and then the consultation fetch. Type 6 through onNewIntent fetches consultation 42 and opens the chat. Types 4 and 7 open the message centre and the prescriptions screen, and type 99 starts nothing. The receiver test is much thinner. It hands BMJPushReceiver.onNotifyMessageOpened a hand-written inner extras string for type 4 only and checks that the message centre starts. That test's own comment says the receiver "still reaches the same routing". Only one branch of that routing is ever exercised from the receiver side, so the claim is mostly untested.

The cause is that the receiver path gets a different payload shape, the extras without the n_extras wrapper. Only one such string was ever written out, so nothing made it easy to add more cases. My first step is a small helper, extras(msgType, id), that builds the inner form. push() then wraps that result in n_extras instead of repeating the JSON. For push(5, 42) the present literal gives {"n_extras":{"extraBean":{"msgType":5,"bussinessId":42}}}. The new concatenation is "{\"n_extras\":" plus {"extraBean":{"msgType":5,"bussinessId":42}} plus "}", which gives exactly the same string. So the start and onNewIntent cases see no difference. extras(4, 0) gives {"extraBean":{"msgType":4,"bussinessId":0}}, which matches the string the receiver test passes today character for character.

I considered writing a second literal beside push() for each new receiver case instead of adding a helper. That would leave two hand-maintained copies of the same JSON shape, and a typo in one would make the two paths quietly test different things. Deriving push() from extras() keeps one definition of the shape, and the javadoc on each can say plainly which form it produces.

In the receiver test I keep a single BMJPushReceiver instance and open three notifications in turn. Type 4 still expects BMMessageCenterActivity, as before. Type 7 expects BMMyPrescriptionActivity, mirroring the onNewIntent case. Type 99 expects nothing, checked with assertNull(nextStarted()) as the routing test does. The type 99 check comes last, so the two earlier awaitStarted calls have already consumed their intents and cannot satisfy it by accident.

The consultation branch needs its own test because it depends on IM state. The comments in the routing test say an unsigned session signs in first, and a signed-in one asks for the consultation at once. The new test therefore starts the main screen with an empty intent. It then waits with the same idleUntil on V2TIM_STATUS_LOGINED that the IM test uses, so the type 6 notification lands in the signed-in state and not in a race. It calls markCalls before opening the notification, so awaitNew("GET", "app/consultation/42") can only be satisfied by a fetch the notification caused. setUp already stubs app/consultation/42 with consultation(42, 2, 1). The test asserts that the started activity is BMGraphicInquiryActivity and that the rowsBean extra carries id 42, the same two facts the start-up case pins down.

Type 5 from the receiver is not covered separately. The setUp comment says msgType 5 and 6 pushes both fetch the consultation before the chat opens, and the sign-in-first path is already covered at start. A third test would mostly repeat the type 6 one.

On the IM side, the test sends "我到了" to group_42 after openTalkingChat and asserts zero notifications. That proves suppression, but it would also pass if opening any chat silenced IM notifications altogether. So after the zero count I send "还有一个问题" to group_50. That group is not the open chat, and earlier in the same test it did raise a notification. I idle the main looper the same way, then assert that the manager holds exactly one notification, looked up by id 1 as the existing comment describes, with that text. The title comes from patientSays, which always sets "王患者", so the content text is the part that shows this is the new message and not a leftover. cancelAll earlier guarantees no leftover anyway.

Edge cases: the group_50 message arrives while the chat activity is in front. Whether the main screen's listener still runs then is probably true, since the zero-count check only means something if messages are still being processed. If it turned out otherwise, the new assertion would fail loudly rather than pass vacuously, and that is the point of adding it. The size assertion runs before getNotification(1), so a missing notification shows up as a count mismatch and not as a NullPointerException.

I also update the file header so it no longer describes the receiver test as a single direct call. It should mention the several types and the other-group notification. The method name imMessageRaisesTheDotAndANotificationUnlessItsChatIsOpen already describes the sharpened behaviour, so it stays. No check is loosened. Every existing assertion remains, and the type 4 receiver case keeps its exact payload, only built through the helper.

Nothing outside this test class calls push() or the test methods, so renaming nothing and keeping push's signature costs nothing. The imports already cover NotificationMessage, V2TIMManager, BMMyPrescriptionActivity, BMImageDiagnoseBean and assertNull, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Routes push payloads and IM messages through BMMainActivity. push() builds the JMessageExtra
  * JSON the main screen reads from its intent, and the routing test sends it at start and then
- * through onNewIntent. The receiver test calls BMJPushReceiver.onNotifyMessageOpened with the
- * inner extras directly. The IM test injects group messages with receiveGroupMessage, then checks
- * the unread dot and the notification manager.
+ * through onNewIntent. The receiver tests call BMJPushReceiver.onNotifyMessageOpened with the
+ * inner extras built by extras() for several types, including a consultation fetched once IM is
+ * signed in. The IM test injects group messages with receiveGroupMessage, then checks the unread
+ * dot and the notification manager, both for the open chat and for another patient's group.
  */
 package com.talnozo.doctor.ui.doctor.main;
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * The type and id sit under n_extras.extraBean. For example, push(5, 42) gives
+     * The inner extras the receiver is handed: the type and id under extraBean. For example,
+     * extras(4, 0) gives {"extraBean":{"msgType":4,"bussinessId":0}}.
+     */
+    private static String extras(int msgType, int id) {
+        return "{\"extraBean\":{\"msgType\":" + msgType + ",\"bussinessId\":" + id + "}}";
+    }
+
+    /**
+     * The same extras wrapped under n_extras. For example, push(5, 42) gives
      * {"n_extras":{"extraBean":{"msgType":5,"bussinessId":42}}}.
      */
     private static Intent push(int msgType, int id) {
-        return new Intent().putExtra("JMessageExtra",
-                "{\"n_extras\":{\"extraBean\":{\"msgType\":" + msgType + ",\"bussinessId\":" + id + "}}}");
+        return new Intent().putExtra("JMessageExtra", "{\"n_extras\":" + extras(msgType, id) + "}");
     }
 
     private static String startedClass(Intent intent) {
@@ -99,9 +107,28 @@
         BMMainActivity main = start(BMMainActivity.class, new Intent());
         // The receiver is given the extras without the n_extras wrapper and still reaches the same
         // routing.
-        new BMJPushReceiver().onNotifyMessageOpened(main,
-                new NotificationMessage("{\"extraBean\":{\"msgType\":4,\"bussinessId\":0}}"));
+        BMJPushReceiver receiver = new BMJPushReceiver();
+        receiver.onNotifyMessageOpened(main, new NotificationMessage(extras(4, 0)));
         assertEquals(BMMessageCenterActivity.class.getName(), startedClass(awaitStarted()));
+        receiver.onNotifyMessageOpened(main, new NotificationMessage(extras(7, 0)));
+        assertEquals(BMMyPrescriptionActivity.class.getName(), startedClass(awaitStarted()));
+        // An unknown type starts nothing on this path either.
+        receiver.onNotifyMessageOpened(main, new NotificationMessage(extras(99, 0)));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void consultationNotificationOpenedWhileRunningOpensTheChat() {
+        BMMainActivity main = start(BMMainActivity.class, new Intent());
+        // Once IM is signed in, a type 6 notification fetches the consultation before the chat
+        // opens, as a type 6 push does.
+        idleUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        BMGraphicInquiryActivityTest.markCalls();
+        new BMJPushReceiver().onNotifyMessageOpened(main, new NotificationMessage(extras(6, 42)));
+        BMGraphicInquiryActivityTest.awaitNew("GET", "app/consultation/42");
+        Intent chat = awaitStarted();
+        assertEquals(BMGraphicInquiryActivity.class.getName(), startedClass(chat));
+        assertEquals(42, ((BMImageDiagnoseBean.RowsBean) chat.getSerializableExtra("rowsBean")).getId());
     }
 
     /**
@@ -141,5 +168,13 @@
         // before the count.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // A message from another patient's group still notifies while this chat is open; it is
+        // again looked up by id 1.
+        patientSays("group_50", "还有一个问题");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification other = shadowOf(notifications).getNotification(1);
+        assertEquals("还有一个问题", shadowOf(other).getContentText().toString());
     }
 }
